On a short window, or with a large font size, the feature screen can become unreadable. The title never scrolls, so together with the enable button it can use up nearly all the height and leave the feature text and description a sliver or nothing at all. The title should scroll with the other texts, while the button stays visible below them.

The gaps between the texts should stay as they are when all are present. When the state carries no feature text, the description should follow the title at the normal title gap, without the extra empty space there today.

The screen is a column with a title label first, then a lazy list with weight 1, then an enable button that the KDoc describes as pinned below the list. In a Compose column the children without weight are measured first, and the weighted one gets whatever height is left. The title is one of those unweighted children, so every pixel it needs comes straight out of the list. On a tall portrait window nobody notices. In landscape, split screen or with a large font scale, a wrapped title and a button can claim nearly everything.

Some assumed sizes show it. Say the column has 300 px of inner height, the title with its bottom padding needs 180 px, and the button with its padding needs 120 px. The list then gets 0 px. The feature text and the description are composed into a viewport with no height, and there is nothing left to drag, so the user cannot reach them at all. With a title of 150 px the list gets 30 px, which is scrollable in theory but hardly readable.

The remedy that fits the structure is to make the title the first item of the list. Only the button then competes with the list for height. In the same example the list gets 180 px, which the title fills at first, and the user can scroll on to the other texts. When everything fits, nothing moves: the list starts where the title starts today, and its items are laid out from the top.

I consider two alternatives. Giving the title a maximum height or a line limit would cut off text that the state supplies, and it needs a threshold that I would have to invent. Putting the whole column, button included, into one scroll container would let the button drift off the screen, and the weight comment says plainly that keeping it visible is the point. Moving only the title keeps that promise and needs no new concept, as the other two texts are list items already.

Moving the title has a consequence for spacing. The title carries its own bottom padding from 2131165399, while the list puts 2131165443 between its items through spacedBy. If I simply added the title as an item, both would apply beneath it and the gap would grow on every screen. The two gaps come from different resources, so one uniform arrangement cannot express them. I therefore drop spacedBy and let each text own the gap below it: the title keeps its padding, and the feature label gets 2131165443 as bottom padding. The list then falls back to its default top arrangement, which matches the Alignment.Top used now.

That also clears up a second flaw in the same spacing. The feature label may be absent, and today its item is registered regardless and merely emits nothing. A lazy list still counts such an item as one of zero height and puts the spacing after it. If I take 24 px for 2131165399 and 16 px for 2131165443, a state without the feature label shows the description 40 px below the title instead of 24. With the label present the gaps are 24 and 16.

To be consistent I move the null check outside the item call, so an absent label adds no item whatsoever. Padding alone would be enough to remove the gap, but an item that can be empty is misleading, and it is what caused the stray space to begin with. Under the new lines the same state gives 24 px between title and description, and a state with the label still gives 24 and 16. The description keeps its own item after the optional one.

One edge remains in how the list remembers its position. Without explicit keys, items are identified by index, so if the feature label appears or disappears while the screen is open, the description changes index and a scrolled list may settle on a different text. Today the empty item holds the index steady. The list is at most three items long and the label probably does not toggle while someone is reading, so I accept that and add no keys.

The surrounding comments need care, since several of them state the old layout as intent. The file header says only the feature text and description scroll, the KDoc lists the title as a separate child of the column, and the weight comment speaks of the height the title and button leave free. All of these become false and have to follow. The imports can stay, because the column itself still uses Arrangement.Center and Alignment.CenterHorizontally.

A Compose UI test should pin down three things. In a container too short for title and button together with the texts, scrolling the list must bring the description into view while the button stays displayed. With all texts present in a tall container, the distances from title to feature label and from feature label to description must equal the two dimension values. Without the feature label, the distance from title to description must equal the title gap alone.

@@ -1,6 +1,6 @@
 /*
- * Lays out the feature screen from a single view state. Only the feature text and description
- * scroll, because the title and the button sit outside the LazyColumn. All content comes from
+ * Lays out the feature screen from a single view state. The title, feature text and description
+ * scroll together, because only the button sits outside the LazyColumn. All content comes from
  * viewData, and the only behaviour passed in is onEnableClicked. enableExploreButton is read with
  * !!, so the state must carry a button, or composition throws a NullPointerException.
  */
@@ -21,8 +21,8 @@
 import com.garmin.android.apps.app.vm.GarminExploreFeatureViewState
 
 /**
- * Compose UI for the Explore feature screen: a full-size column holding a title label, a weighted
- * lazy list of feature text and description, and an enable button pinned below the list.
+ * Compose UI for the Explore feature screen: a full-size column holding a weighted lazy list of
+ * title, feature text and description, and an enable button pinned below the list.
  */
 @Composable
 fun GarminExploreFeatureScrolling(
@@ -41,26 +41,32 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title stays fixed while the list below it scrolls.
-        UiElementsComposable.Label(
-            viewData.titleLabel,
-            Modifier
-                .padding(bottom = dimensionResource(2131165399))
-                .fillMaxWidth()
-        )
-        // Weight 1 makes the list take all the height the title and button leave free, which keeps
-        // the button visible below a scrolling list.
+        // Weight 1 makes the list take all the height the button leaves free, which keeps the
+        // button visible below a scrolling list. The title is part of the list, so on a short
+        // window it scrolls away instead of squeezing the other texts.
         LazyColumn(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165443), Alignment.Top),
         ) {
-            // Using two items lets spacedBy place the list spacing between the feature label and
-            // the description.
+            // Each text brings the gap below it as its own bottom padding, because the title and
+            // the feature label use different gaps.
             item {
-                // The feature label may be absent; the item then emits nothing, and the
-                // description item still shows.
-                viewData.garminExploreFeatureLabel?.let {
-                    UiElementsComposable.Label(it, Modifier.fillMaxWidth())
+                UiElementsComposable.Label(
+                    viewData.titleLabel,
+                    Modifier
+                        .padding(bottom = dimensionResource(2131165399))
+                        .fillMaxWidth()
+                )
+            }
+            // The feature label may be absent; no item is added then, so its gap is gone too and
+            // the description follows the title directly.
+            viewData.garminExploreFeatureLabel?.let { featureLabel ->
+                item {
+                    UiElementsComposable.Label(
+                        featureLabel,
+                        Modifier
+                            .padding(bottom = dimensionResource(2131165443))
+                            .fillMaxWidth()
+                    )
                 }
             }
             // The description item is always emitted. Its bottom padding uses the same dimension
